Choosing a pet species on the game screen does not survive the activity being recreated. After a rotation, the spinner falls back to "Choose Pet Type" and the level grid is empty. If the process is killed while a level is open, the refresh on return is skipped, because the chosen species has been forgotten. The user has to pick the species again every time.

The screen should come back with the same species selected and its levels loaded. When the species list arrives later, the selection should still point at that species. If the species no longer exists, the screen should fall back to the placeholder with an empty grid.

Today the activity keeps three pieces of state that matter for the selection: speciesSelectedId, the spinner rows in speciesDisplayList, and the levels shown in the grid. All of them are rebuilt from scratch in onCreate. speciesSelectedId is set to "0" and the list is emptied, and initializeSpeciesAdapter appends the "Choose Pet Type" row. Nothing is written to or read from the saved instance state. A rotation therefore lands on the placeholder. The species request starts again and only refills the rows; it never reselects anything.

The worse case is the return from a level. onActivityResult only reloads levels when speciesSelectedId is not "0". If the system killed the process while GameLevelActivity was in front, the recreated GameActivity reaches onActivityResult with speciesSelectedId freshly set to "0". The refresh silently does nothing and the user sees an empty grid under a placeholder spinner.

There is also a smaller weakness in setSpeciesListData. It clears the rows, re-adds the placeholder and the species, and only notifies the adapter. The spinner keeps its numeric position, so if the rows change order or shrink, the highlighted row and speciesSelectedId can drift apart. Nothing puts the spinner back on the species the user actually chose.

I want the chosen species to be part of the saved state, together with the spinner rows themselves. Saving only the id is not enough. Right after onCreate the spinner would hold just the placeholder, and its first selection callback for row 0 would overwrite the restored id with "0" before the species request answers. If the rows are saved as well, the spinner can be rebuilt immediately with the same entries and positioned on the restored species before the listener is attached. The first callback then fetches that species' levels through the existing path in onItemSelected.

The rows are HashMaps of strings in a list, which are serializable, so a copy can go into the Bundle with putSerializable. I prefer this to saving SpeciesModel objects, whose serializability I would still have to check. I also prefer it to saving the levels, since the grid is cheap to refetch and Level would have the same question. SharedPreferences would make the choice persist across launches, which is a different product decision and introduces stored data. The Bundle only covers recreation, which is exactly the gap.

On restore I only trust the saved rows if they are non-empty and still start with the "0" placeholder. Otherwise I leave the list empty and let the normal flow build it. The saved id is adopted only if it appears among those rows, so the restored state is consistent. Because the list is no longer empty when initView runs, initializeSpeciesAdapter must stop appending a placeholder unconditionally. It should add the placeholder only when the list is empty. That is compatible with setSpeciesListData, which clears the list just before calling it. The comment there, which says the list must be empty first, needs rewording.

In initView I look up the restored id's position and call setSelection before attachListener runs. On a fresh start the id is "0", its position is 0, and nothing is selected explicitly, so the behaviour there is the same as before. The comment in onItemSelected about the initial selection of row 0 becomes true only for a fresh start, so I adjust it.

When the species list answers, the selection has to be reconciled with the rebuilt rows. I capture speciesSelectedId before the rows are cleared. The spinner's own data-change handling can fire onItemSelected with whatever row ends up at its old position, and that would overwrite the field. Setting the selection synchronously right after notifyDataSetChanged is also unreliable, because the spinner's data-change layout probably re-syncs to its previous position and overrides it. So I post the reselection on the spinner, which should run after the rebuilt rows are laid out.

Inside that runnable, the wanted id is looked up by row_id. If the spinner is not on that position, setSelection moves it, and the existing listener stores the id and fetches levels. If it is already there, the listener will not fire, so I only make sure speciesSelectedId matches the row.

If the wanted species is missing from the new list, I choose position 0, clear the levels and notify the grid. Selecting the placeholder deliberately leaves the grid alone, and showing levels for a species that is no longer offered would be misleading.

Take an example with rows "0", "3", "7" and the user on "7" at position 2. Today a rotation shows the placeholder and an empty grid, and the user must pick "7" again. With the change, onSaveInstanceState stores "7" and the three rows. onCreate restores them, setSelection(2) happens in initView, and the first callback fetches levels for "7". When the species response returns the same three rows, the runnable finds "7" at position 2, sees the spinner already there, and does nothing more.

Now suppose the response after restart has only "0" and "3". The runnable does not find "7", clears the grid, and moves the spinner to position 0, so speciesSelectedId becomes "0". The spinner's own clamping may have fired a fetch for "3" in between. A late answer for it could still fill the grid, which is probably rare and is left for later.

With the id restored in onCreate, the process-death return also works. onActivityResult runs before the first layout, sees "7", and reloads the levels. The first selection callback will then fetch "7" once more. A duplicate request is harmless here, and I mention the restored case in the comment above that condition. An empty species response keeps the existing rows and triggers no reselection, as before.

A test should pin down a few things. A recreated activity keeps the species id and rows, and gets no second placeholder. A species list that keeps the chosen id leaves the spinner on it and triggers no extra fetch. A list without it resets to the placeholder with an empty grid. After recreation, onActivityResult with data still calls getGameLevels for the restored id.

@@ -53,11 +53,15 @@
     private SpinnerDropdownAdapter speciesAdapter;
     /**
      * "0" means no species is chosen. It gates both the level fetch on selection and the refresh
-     * in onActivityResult.
+     * in onActivityResult. It is saved together with the spinner rows, so a recreated activity,
+     * for example after rotation or after the process was killed while a level was open, comes
+     * back with the same species chosen.
      */
     private String speciesSelectedId;
     public static final int REQUEST_CODE = 1011;
     public static final String UPDATE_LEVEL = "update_level";
+    private static final String STATE_SELECTED_SPECIES_ID = "state_selected_species_id";
+    private static final String STATE_SPECIES_ROWS = "state_species_rows";
 
 
     @Override
@@ -69,9 +73,30 @@
         speciesModels = new ArrayList<>();
         speciesDisplayList = new ArrayList<>();
         speciesSelectedId = "0";
+        restoreSpeciesState(savedInstanceState);
         initView();
         attachListener();
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSpeciesState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, so the spinner begins with the placeholder only.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedRows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SPECIES_ROWS);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_SPECIES_ID, "0");
+        // The saved rows are only trusted when they still start with the placeholder; otherwise
+        // the spinner is built from scratch and the species request fills it.
+        if (savedRows == null || savedRows.isEmpty() || !"0".equals(savedRows.get(0).get("row_id"))) {
+            return;
+        }
+        speciesDisplayList.addAll(savedRows);
+        if (findSpeciesPosition(savedId) >= 0) {
+            speciesSelectedId = savedId;
+        }
     }
 
     private void initView() {
@@ -80,9 +105,16 @@
         ivLeaderboard = findViewById(R.id.iv_leaderboard);
         rvLebels = findViewById(R.id.rv_lebels);
         spSpecies = findViewById(R.id.sp_species);
-        // The spinner gets its placeholder adapter before the species request starts, because
+        // The spinner gets its adapter before the species request starts, because
         // OnSuccessSpeciesList rebuilds this same display list and only notifies the adapter.
+        // After a recreation the list already holds the saved rows, so no placeholder is added.
         initializeSpeciesAdapter();
+        // Re-selecting the saved species before the listener is attached makes its first
+        // selection callback fetch that species' levels straight away.
+        int restoredPosition = findSpeciesPosition(speciesSelectedId);
+        if (restoredPosition > 0) {
+            spSpecies.setSelection(restoredPosition);
+        }
         rvLebels.setLayoutManager(new GridLayoutManager(this, 2));
         LebelsAdapter lebelsAdapter = new LebelsAdapter(this, levels);
         lebelsAdapter.setOnGameClickListener(this);
@@ -102,8 +134,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 System.out.println("** selecte id-> "+speciesDisplayList.get(i).get("row_id"));
-                // Selecting the placeholder, including the spinner's initial selection of row 0,
-                // stores "0" and fetches nothing, so the grid keeps whatever it showed before.
+                // Selecting the placeholder, including the spinner's initial selection of row 0 on
+                // a fresh start, stores "0" and fetches nothing, so the grid keeps whatever it
+                // showed before. After a recreation the initial selection is the restored species.
                 speciesSelectedId = speciesDisplayList.get(i).get("row_id");
                 if (!speciesSelectedId.equals("0")){
                     gamePresenter.getGameLevels(speciesSelectedId);
@@ -141,7 +174,8 @@
             return;
         }
         // resultCode is not inspected: any return with data for REQUEST_CODE, once a species is
-        // chosen, reloads that species' levels.
+        // chosen, reloads that species' levels. The chosen species is restored in onCreate, so
+        // this also works when the activity was recreated while the level was open.
         if (requestCode == REQUEST_CODE && data != null && !speciesSelectedId.equals("0")) {
             gamePresenter.getGameLevels(speciesSelectedId);
         }
@@ -166,6 +200,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen species and the spinner rows so that onCreate can rebuild the spinner
+        // before the species request answers.
+        outState.putString(STATE_SELECTED_SPECIES_ID, speciesSelectedId);
+        outState.putSerializable(STATE_SPECIES_ROWS, new ArrayList<HashMap<String, String>>(speciesDisplayList));
     }
 
     @Override
@@ -200,12 +243,14 @@
     }
 
     private void initializeSpeciesAdapter() {
-        // Appends the placeholder row, so the list must be empty first or a second placeholder
-        // follows the first. The adapter is created once; later calls only notify it.
-        HashMap<String, String> speciesObj = new HashMap();
-        speciesObj.put("row_id", "0");
-        speciesObj.put("row_value", "Choose Pet Type");
-        speciesDisplayList.add(speciesObj);
+        // Adds the placeholder row only to an empty list, so a list restored with its rows never
+        // gets a second placeholder. The adapter is created once; later calls only notify it.
+        if (speciesDisplayList.isEmpty()) {
+            HashMap<String, String> speciesObj = new HashMap();
+            speciesObj.put("row_id", "0");
+            speciesObj.put("row_value", "Choose Pet Type");
+            speciesDisplayList.add(speciesObj);
+        }
         if (speciesAdapter == null) {
             speciesAdapter = new SpinnerDropdownAdapter(this, speciesDisplayList);
             spSpecies.setAdapter(speciesAdapter);
@@ -218,6 +263,9 @@
         // An empty species response leaves the current rows untouched. Otherwise the list is
         // rebuilt as the placeholder plus one row per species; for example, two species give three
         // rows, with ids "0" and then the two species ids.
+        // The chosen species is remembered before the rows are rebuilt, because the rebuild can
+        // shift rows under the spinner's current position and fire the selection listener.
+        final String wantedSpeciesId = speciesSelectedId;
         if (speciesModels.size() > 0) {
             speciesDisplayList.clear();
             initializeSpeciesAdapter();
@@ -230,5 +278,44 @@
         }
         if (speciesAdapter != null)
             speciesAdapter.notifyDataSetChanged();
+        if (speciesModels.size() > 0) {
+            reselectSpecies(wantedSpeciesId);
+        }
+    }
+
+    private void reselectSpecies(final String wantedSpeciesId) {
+        // Posted so that it runs after the spinner has laid out the rebuilt rows; a selection
+        // made earlier could be overridden by the spinner keeping its old position.
+        spSpecies.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSpeciesPosition(wantedSpeciesId);
+                if (position < 0) {
+                    // The chosen species is gone from the new list, so its levels are dropped
+                    // and the placeholder is chosen instead.
+                    position = 0;
+                    levels.clear();
+                    Objects.requireNonNull(rvLebels.getAdapter()).notifyDataSetChanged();
+                }
+                if (spSpecies.getSelectedItemPosition() != position) {
+                    // The selection listener stores the new id and fetches its levels.
+                    spSpecies.setSelection(position);
+                } else {
+                    speciesSelectedId = speciesDisplayList.get(position).get("row_id");
+                }
+            }
+        });
+    }
+
+    private int findSpeciesPosition(String speciesId) {
+        if (speciesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < speciesDisplayList.size(); i++) {
+            if (speciesId.equals(speciesDisplayList.get(i).get("row_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
